The stored logos count as stale only after a fixed week, and that limit is buried in the reload check as a literal. Hosts that change their branding more often, or that want to check less often, cannot choose the interval. They also cannot ask whether a refresh is due, or force one on the next check. The manager should accept a maximum logo age, keep one week as the default, and let callers ask whether the stored logos need reloading. Callers should also be able to mark the stored logos stale without deleting the images.

The class stores two logo images in internal storage. It also keeps one shared timestamp file holding the time of the last successful save. The private needReload method reads that timestamp through loadLastTimestamp. It reports a reload when no timestamp is found. Otherwise it reports a reload when the age exceeds one week or when either logo cannot be read back. The week is written inline: the age in milliseconds is divided by 1000.0 * 60 * 60 * 24 * 7 and the result is compared with 1. So the freshness policy is a hard-coded constant expressed as a floating-point ratio.

The limit cannot be changed, and the decision cannot be reached either. needReload is private and nothing in the class calls it. The only constructor takes a context and a listener. The welcome activity builds the manager with that constructor and calls initL. So today no code outside the class can learn whether the logos are due for a refresh, and no code can request one. The reload rule exists, but it has no effect.

I want three things that all serve the one purpose of controlling logo freshness. The first is a way to choose the maximum age when the manager is built. The second is a public query that returns what needReload decides. The third is a way to mark the stored logos stale so the next query says a reload is needed. One week stays the default. The existing two-argument constructor keeps exactly its current behaviour, so the welcome activity compiles unchanged and gets the same result.

For the age I add a public constant DEFAULT_LOGO_MAX_AGE_MS, equal to 1000L * 60 * 60 * 24 * 7, and a field mLogoMaxAgeMs. The two-argument constructor delegates to a new three-argument constructor, passing the default. The three-argument constructor does the same three assignments as before and then sets the age through a public setLogoMaxAge. A matching getter is added. The setter rejects zero and negative values with IllegalArgumentException. A zero or negative limit would make every positive age look old, so the manager would ask for a fresh download on every check. That is almost certainly a caller mistake and should fail loudly.

needReload then compares the age directly: the logos are old when (currentTs - lastTs) > mLogoMaxAgeMs. This keeps the strict comparison of the old ratio. Dividing by a positive constant and testing "> 1" is the same as testing "> constant" for these long millisecond values. So exactly one week still means "not old", and one millisecond more means "old". Writing it as a plain long comparison also avoids the double arithmetic and makes the bound easy to read. I rewrite the inline comment, which spoke of 8 days giving about 1.14. It now says the age must exceed the configured limit, and that with the default 8 days triggers a reload while exactly 7 days does not.

Here are two worked examples. First, a timestamp saved 8 days ago with the default limit. The age is 691200000 ms. The old code computes 691200000 / 604800000.0 ≈ 1.14 > 1, which is old. The new code tests 691200000 > 604800000, which is also old. The result is unchanged. Second, a manager built with a one-day limit of 86400000 ms and a timestamp 2 days old (172800000 ms). Under the present lines this gives about 0.29, which is not old, because the week is fixed. Under the new lines, 172800000 > 86400000 is true, so a reload is reported.

For the public query I add isLogoReloadNeeded, which simply returns needReload(). I keep needReload private rather than making it public. It has the same internal name and logging, and a thin public wrapper lets the public surface carry a name that says what it answers. The existing "Need to reloadLogo = " log line still fires on every query, which helps when tracing why a refresh was or was not started.

For forcing a refresh, the code already shows the route. loadLastTimestamp returns -1 when the text is null, when it compares equal to "", or when Long.parseLong throws. Its comment says that empty text also ends as -1 because parseLong throws. needReload treats -1 as "reload needed". So writing an empty string to the timestamp file with the same FileUtils.saveToInternalStorage call the save methods already use is enough to make the next check report a reload. I prefer that to deleting the file. It uses a storage call the class already makes in exactly the same way. It does not depend on how FileUtils lays out its files, which I would otherwise have to check. And it adds no new content to the stored format: the empty text case is already handled by the reader.

The new method is invalidateLogos, and it deliberately leaves the logo images in place. Anything that displays them keeps working until fresh copies arrive. I am tempted to delete the images too, but that would change OnComplete's behaviour. OnComplete reports success only once both logos can be read back. If the images were gone, a single failed download would leave the host without that logo. Keeping the images means the worst case after an invalidation is still showing the previous logos. I extend the loadLastTimestamp comment to say that invalidateLogos relies on this -1 path, so nobody later "tidies" the empty-string handling away without noticing.

One interaction needs mentioning. The timestamp is shared between both logos, and either successful save rewrites it. After invalidateLogos, if only one of the two downloads succeeds, the timestamp becomes fresh again even though the other image is still the old one. That weakness already exists with the shared file today, and fixing it would mean a second timestamp file, which changes what is on storage. It is outside this option, so I leave it. needReload still checks that both images can be decoded, which covers the case where one is missing entirely.

Other edge cases. A timestamp in the future, for example after the device clock moves backwards, gives a negative age. That is never greater than a positive limit, so it counts as fresh, exactly as the old ratio did. Very large limits such as Long.MAX_VALUE are accepted and mean "never stale by age". The subtraction itself could only overflow with absurd timestamps, and the old double arithmetic had the same exposure. The age check still uses System.currentTimeMillis while the saves use TimeUtil.currentTimeMillis. I keep that as it stands, since changing the clock source is a separate matter.

The header comment said needReload looks for logos older than a week, which becomes false for a non-default limit. I reword it to mention the configurable maximum age with its one-week default, and the new query and invalidation. No other comment in the touched regions becomes wrong. initL, OnComplete, the request codes and the file names are untouched, so download handling and listener reports stay the same.

A test should pin down several things. The two-argument constructor reports getLogoMaxAge equal to DEFAULT_LOGO_MAX_AGE_MS. The three-argument constructor and setLogoMaxAge throw IllegalArgumentException for 0 and for -1. With a stored timestamp exactly the limit old and both logos present, isLogoReloadNeeded is false, and one millisecond older it is true. With a one-day limit, a two-day-old timestamp reports true. After invalidateLogos, the next isLogoReloadNeeded is true while both logo images can still be loaded. A following successful save brings the query back to false.

@@ -3,7 +3,9 @@
  * holding the time of the last successful save. initL reports success to the listener right away.
  * OnComplete takes image download results by request code, saves each one, and reports success
  * once both logos can be read back. needReload decides whether the stored logos are missing or
- * older than a week.
+ * older than the configured maximum age, which is one week unless the caller chooses another.
+ * Callers can ask for that decision through isLogoReloadNeeded and can mark the stored logos
+ * stale through invalidateLogos.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -36,20 +38,57 @@
     private static final int KHttpTaskIndexGetLogoImage = 0;
     private static final int KHttpTaskIndexGetLogoSmallImage = 1;
 
+    /**
+     * Maximum age of the stored logos used when the caller does not choose one: one week in
+     * milliseconds. Logos count as old only once their age is strictly greater than this.
+     */
+    public static final long DEFAULT_LOGO_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+
     private Context mContext;
     private InitializationManagerListener mInitListener;
     private SupportedPlatforms.Platform mPlatform;
 
     /**
+     * Age in milliseconds after which needReload treats the stored logos as old.
+     */
+    private long mLogoMaxAgeMs;
+
+    /**
      * Toggles on each null response, so two failed downloads in a row produce one KErrNotFound
      * report.
      */
     private boolean mAlreadyFinished = false; // set once a null response has been reported
 
     public InitializationManager(Context context, InitializationManagerListener listener) {
+        this(context, listener, DEFAULT_LOGO_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stored logos count as old once they are older
+     * than logoMaxAgeMs milliseconds instead of one week. Throws IllegalArgumentException when
+     * logoMaxAgeMs is not positive.
+     */
+    public InitializationManager(Context context, InitializationManagerListener listener, long logoMaxAgeMs) {
         mContext = context;
         mInitListener = listener;
         mPlatform = ManifestData.getPlatform(mContext);
+        setLogoMaxAge(logoMaxAgeMs);
+    }
+
+    /**
+     * Changes the age in milliseconds after which the stored logos count as old. Throws
+     * IllegalArgumentException when logoMaxAgeMs is not positive, since such a limit would ask for
+     * fresh logos on every check.
+     */
+    public void setLogoMaxAge(long logoMaxAgeMs) {
+        if (logoMaxAgeMs <= 0) {
+            throw new IllegalArgumentException("logoMaxAgeMs must be positive: " + logoMaxAgeMs);
+        }
+        mLogoMaxAgeMs = logoMaxAgeMs;
+    }
+
+    public long getLogoMaxAge() {
+        return mLogoMaxAgeMs;
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * Returns -1 when no text is stored or the text does not parse as a long; empty text also ends
-     * as -1, because parseLong throws.
+     * as -1, because parseLong throws. invalidateLogos relies on this by storing empty text, so
+     * the next reload check sees no timestamp.
      */
     private long loadLastTimestamp() {
         String tsString = FileUtils.loadFromInternalStorage(mContext, mTimestampFilename);
@@ -123,16 +163,34 @@
             // no last timestamp found, needReload = true
             needReloadLogo = true;
         } else {
-            // archive timestamp is found, now check 1 week old validation
+            // archive timestamp is found, now check it against the configured maximum age
             long currentTs = System.currentTimeMillis();
-            // The age is divided by the milliseconds in a week, so 8 days gives about 1.14 and
-            // triggers a reload, while exactly 7 days gives 1.0 and does not.
-            boolean isOld = (currentTs - lastTs) / (1000.0 * 60 * 60 * 24 * 7) > 1;
+            // The age must exceed mLogoMaxAgeMs to count as old; with the one-week default, 8 days
+            // triggers a reload, while exactly 7 days does not.
+            boolean isOld = (currentTs - lastTs) > mLogoMaxAgeMs;
             needReloadLogo = isOld || (getLogo() == null) || (getLogoSmall() == null);
         }
 
         Logger.logInfo(KTag, "Need to reloadLogo = " + needReloadLogo);
         return needReloadLogo;
+    }
+
+    /**
+     * Tells whether the stored logos should be downloaded again: true when no save time is
+     * stored, when the last save is older than the maximum age, or when either logo cannot be
+     * read back.
+     */
+    public boolean isLogoReloadNeeded() {
+        return needReload();
+    }
+
+    /**
+     * Marks the stored logos as stale, so the next reload check asks for fresh copies. The logo
+     * images stay on storage until new downloads replace them.
+     */
+    public void invalidateLogos() {
+        Logger.logInfo(KTag, "invalidateLogos");
+        FileUtils.saveToInternalStorage(mContext, mTimestampFilename, "", false);
     }
 
     /**
